Updating an enterprise through saveEnterpriseInfo only patches the related rows that already exist. If the org-com record, its coordinate, the canton relation, the org unit or the org-unit relation is missing, the update silently skips it. The enterprise then stays out of step across tables for good, and there is no way to repair it short of deleting and recreating it. An update should restore any missing companion record from the submitted data, just as a create would, and still never duplicate a record that is already there. Records that exist but have a blank name should remain untouched, as they are today.

saveEnterpriseInfo has two paths. On create it writes six things under one generated enterprise id. These are the base row, a coordinate row, the org-com row keyed by the enterprise id, a canton relation with RelType 0, an org unit keyed by the enterprise id, and an org-unit relation of RelType 10 that points from the enterprise to itself. On update it reloads these and patches whatever fields the caller sent. The trouble is that every patch on the update path is guarded by an existence test with nothing behind it. If sysOrgComDao.get returns null, the whole org-com block is skipped. Because the coordinate and canton handling sit inside that block, they are skipped too. A null coordinate is skipped. An empty canton list is skipped. A null org unit is skipped. The org-unit relation is never read on update at all.

removeEnterprise already admits that partially stored enterprises exist, since most of its steps check what is there before deleting. So the data model expects holes. The update path is the natural place to close them, because it is the one operation a user runs on an existing enterprise with a full set of fields in hand. The top-level check requires a non-blank EntName and EntCode on both paths, so the update path always has enough input to build every companion row the same way create does.

Take an enterprise that has only its base row, updated with posx "120.15", posy blank, coordinateSystem null and cantonCode "330106". Today only sys_enterprise_base changes. The position and canton code are thrown away, and no org unit or relation appears. With the new lines, the update creates a coordinate with PosX 120.15, PosY null and system "BD-09". It also creates an org-com row under the enterprise id that points to that coordinate, a canton relation holding "330106" with RelType 0 and sequence 0, an org unit of type 1, and a self-relation of type 10. These are exactly the rows a create with the same input would have written.

A second case is an org-com row that exists with a name but whose coordinate is gone. Today the coordinate block is skipped and the org-com row keeps pointing at nothing. With the new lines, a fresh coordinate is saved, its id is put on sysOrgCom, and the org-com update that follows stores the new CoordinateId. That ordering matters. The current code updates sysOrgCom before it looks at the coordinate, so I move the updater, timestamp and sysOrgComDao.update call after the coordinate handling. One update then carries both the field changes and any replacement coordinate id, and there is no second write. I also skip sysCoordinateDao.get when the stored CoordinateId is blank and treat that as a missing coordinate, rather than asking the DAO for a blank key.

To avoid two copies of the construction logic drifting apart, I pull the create-path code for each companion row into a private helper and call it from both paths. The helpers are createCoordinate, createOrgCom, createCantonRelation, createOrgUnit and createOrgUnitRelation. Each one keeps the create path's defaults exactly. Blank position text becomes null. Only a null coordinate system becomes "BD-09". A null EntCode becomes "" for ComCode. The org-com uses ComType 1 and ComStatus 0. The canton relation uses RelType 0 and sequence 0. The org unit uses type 1 and status 0. The relation uses RelType 10 with the enterprise id on both sides. The create branch shrinks to a sequence of helper calls. The locals orgUnitRelation, orgUnitRelationId and sysOrgComCantonRelationId go away because nothing in the method uses them any more.

I considered patching only the update branch inline with copies of the construction code. That would leave two places to keep in sync for every default, such as "BD-09", RelType 10 and the ComType. Those defaults are exactly what removeEnterprise and the query methods depend on, so a mismatch between paths would be worse than the current gap.

The existence test needs care. The current guards treat a row with a blank name as missing, for both org-com and org unit. I cannot recreate such a row, because saving under the same enterprise id would collide with the row that is physically there. So I split the test. A null result means the row is missing and gets created. A non-null row with a non-blank name is patched as before. A non-null row with a blank name is left alone, which matches what happens to it today.

The canton relation moves out of the org-com block. It is found by ComID, which is the enterprise id, and it has nothing to do with whether the org-com row loaded. Today an update to an enterprise whose org-com row is missing or blank-named never touches the canton code. After the change, the canton relation is handled whenever the enterprise exists. When at least one relation exists, the first one is updated only if a non-blank canton code is sent, as now. When none exists, one is created from the submitted canton code. This follows create, which also stores the canton code as given, null included. I do not condition creation on a non-blank code, because create does not do that either, and the two paths should leave the same shape behind.

For the org-unit relation, I query with the enterprise id as both main and sub id. That is the shape removeEnterprise uses and the shape create writes. I create a relation only when the result is null or empty. Several existing relations are left as they are.

Idempotence is the main thing to protect. A second update on the now-repaired enterprise must find every row and create nothing. Each creation is guarded by the same lookup that the patch path uses, and those lookups key on the enterprise id or, for the coordinate, on the id stored on the org-com row. So a repeated call goes straight to the patch branches.

Failure behaviour stays the same. Non-numeric posx or posy still throws NumberFormatException inside the BigDecimal constructor, and rollbackFor = Exception.class rolls back everything written before it, including any rows just recreated. The method still returns the same EnterpriseInfo instance, and the create path still fills in entId. Nothing about the stored formats, ids or status values changes.

The class comment and the saveEnterpriseInfo doc both describe the update as patching existing rows. I extend them to say that missing companion rows are recreated. The comments attached to the create-path construction code move with it into the helpers, and I reword the rollback remark so it no longer speaks only of "the base row", because the helpers now also run on update.

A test should pin down several things. First, deleting each companion row in turn and then updating recreates exactly one of it, with the create-path defaults. Second, an org-com row with a missing coordinate ends up pointing at a new coordinate that carries the submitted position. Third, updating twice creates nothing the second time. Fourth, a blank-named org-com or org unit is neither updated nor duplicated. Finally, the canton code is now applied even when the org-com row is missing, which is the one deliberate behaviour difference a caller can observe beyond the repaired rows themselves.

@@ -2,7 +2,8 @@
  * Keeps one enterprise in step across several tables: the enterprise base record, an org-com
  * record with its coordinate and canton (administrative division) relation, an org unit with a
  * relation row, and the links from users to enterprises and employees. saveEnterpriseInfo writes
- * all of these under one generated id on create and patches them on update. removeEnterprise
+ * all of these under one generated id on create and patches them on update, recreating on update
+ * any of these companion rows that is missing. removeEnterprise
  * deletes the same set. The read methods either load entities through the DAOs or build SQL that
  * left-joins enterprise, org-com, canton relation and coordinate, with column aliases that
  * BeanPropertyRowMapper maps onto EnterpriseInfo or OrgCom properties. The user-link methods use
@@ -159,7 +160,9 @@
 	/**
 	 * A blank entId selects create, anything else selects update. The same EnterpriseInfo is
 	 * returned, with entId filled in on create. rollbackFor = Exception.class undoes every table
-	 * written so far if any step throws.
+	 * written so far if any step throws. On update, a missing org-com row, coordinate, canton
+	 * relation, org unit or org-unit relation is rebuilt from the submitted data exactly as create
+	 * would build it. Rows that exist but carry a blank name are left untouched.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -179,13 +182,10 @@
 		SysOrgCom sysOrgCom = null;
 		SysOrgComCantonRelation sysOrgComCantonRelation = null;
 		OrgUnit orgUnit = null;
-		OrgUnitRelation orgUnitRelation = null;
 		SysCoordinate sysCoordinate = null;
 
 		String enterpriseId = null;
-		String orgUnitRelationId = null;
 		String coordinateId = null;
-		String sysOrgComCantonRelationId = null;
 
 		// 当前保存值是否企业ID
 		if (StringUtils.isBlank(enterprise.getEntId())) {
@@ -214,55 +214,15 @@
 			enterpriseBase.setEntStatus((enterprise.getEntStatus() == null) ? 0 : enterprise.getEntStatus());
 			enterpriseBaseDao.save(enterpriseBase, enterpriseId);
 			// 保存坐标信息
-			coordinateId = IDUtils.getIdString();
-			sysCoordinate = new SysCoordinate(opUser);
-			// Blank text stores null. Non-numeric text makes the BigDecimal constructor throw
-			// NumberFormatException, which rolls back the base row already written.
-			sysCoordinate.setPosX(
-					StringUtils.isBlank(enterprise.getPosx()) ? null : new BigDecimal(enterprise.getPosx()));
-			sysCoordinate.setPosY(
-					StringUtils.isBlank(enterprise.getPosy()) ? null : new BigDecimal(enterprise.getPosy()));
-			// Only null selects "BD-09". A blank string is kept as given.
-			sysCoordinate.setCoordinateSystem(
-					(enterprise.getCoordinateSystem() == null) ? "BD-09" : enterprise.getCoordinateSystem());
-			sysCoordinate.setCoordinateStatus(0);
-			sysCoordinateDao.save(sysCoordinate, coordinateId);
+			coordinateId = createCoordinate(opUser, enterprise);
 			// 保存sys_org_com表信息
-			sysOrgCom = new SysOrgCom(opUser);
-			sysOrgCom.setComName(enterprise.getEntName());
-			sysOrgCom.setComCode((enterprise.getEntCode() == null) ? "" : enterprise.getEntCode());
-			sysOrgCom.setComType(1); // 主企业
-			sysOrgCom.setCoordinateId(coordinateId);
-			sysOrgCom.setComStatus(0);
-			// Stored under enterpriseId, so the update branch, removeEnterprise and
-			// queryEnterprise all find it with sysOrgComDao.get(entId).
-			sysOrgComDao.save(sysOrgCom, enterpriseId);
+			createOrgCom(opUser, enterprise, enterpriseId, coordinateId);
 			// 保存sys_org_com_canton表信息
-			sysOrgComCantonRelationId = IDUtils.getIdString();
-			sysOrgComCantonRelation = new SysOrgComCantonRelation();
-			sysOrgComCantonRelation.setComID(enterpriseId);
-			sysOrgComCantonRelation.setCantonCode(enterprise.getCantonCode());
-			// RelType 0 with sequence 0. The update branch and queryEnterprise read this row back
-			// by ComID.
-			sysOrgComCantonRelation.setRelType(0); // 所在行政区划
-			sysOrgComCantonRelation.setSequence(0);
-			sysOrgComCantonRelationDao.save(sysOrgComCantonRelation, sysOrgComCantonRelationId);
+			createCantonRelation(enterprise, enterpriseId);
 			// 保存组织信息 企业的归属组织也是组织结构
-			orgUnit = new OrgUnit();
-			orgUnit.setOrgUnitName(enterprise.getEntName());
-			orgUnit.setOrgUnitCode(enterprise.getEntCode());
-			orgUnit.setOrgUnitType(1); // '组织类型（0部门，1企业）'
-			orgUnit.setOrgUnitStatus(0);
-			orgUnitDao.save(orgUnit, enterpriseId);
+			createOrgUnit(enterprise, enterpriseId);
 			// 保存组织关系信息
-			orgUnitRelationId = IDUtils.getIdString();
-			orgUnitRelation = new OrgUnitRelation();
-			// The relation points from the enterprise to itself. removeEnterprise looks it up with
-			// entId on both sides.
-			orgUnitRelation.setMainOrgUnitID(enterpriseId); // 当前实现机制上级和下级都为企业ID
-			orgUnitRelation.setSubOrgUnitID(enterpriseId);
-			orgUnitRelation.setRelType(10); // 10代表 企业与其他组织结构的归属关系,sys_org_unit_relation.RelType = 10
-			orgUnitRelationDao.save(orgUnitRelation, orgUnitRelationId);
+			createOrgUnitRelation(enterpriseId);
 		} else {
 			// 修改：更新企业信息
 			enterpriseId = enterprise.getEntId();
@@ -328,7 +288,11 @@
 			enterpriseBaseDao.update(enterpriseBase);
 			// 更新组织企业信息,双写数据
 			sysOrgCom = sysOrgComDao.get(enterpriseId);
-			if (!((sysOrgCom == null) || (StringUtils.isBlank(sysOrgCom.getComName())))) {
+			if (sysOrgCom == null) {
+				// Missing org-com row: rebuild it with a fresh coordinate, the same way create does.
+				coordinateId = createCoordinate(opUser, enterprise);
+				createOrgCom(opUser, enterprise, enterpriseId, coordinateId);
+			} else if (StringUtils.isNotBlank(sysOrgCom.getComName())) {
 				if (StringUtils.isNotBlank(enterprise.getEntName())) {
 					sysOrgCom.setComName(enterprise.getEntName());
 				}
@@ -340,18 +304,17 @@
 				sysOrgCom.setComStatus(0);
 				sysOrgCom.setComType(1); // 更新：主体企业
 
-				sysOrgCom.setUpdaterID(opUser);
-				sysOrgCom.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-
-				sysOrgComDao.update(sysOrgCom);
-
 				// 更新地理坐标
 				coordinateId = sysOrgCom.getCoordinateId();
 				// The coordinate is reached through the org-com row's CoordinateId, not through
-				// the enterprise id.
-				sysCoordinate = sysCoordinateDao.get(coordinateId);
-
-				if (!((sysCoordinate == null) || (StringUtils.isBlank(sysCoordinate.getCoordinateId())))) {
+				// the enterprise id. A blank CoordinateId counts as a missing coordinate.
+				sysCoordinate = StringUtils.isBlank(coordinateId) ? null : sysCoordinateDao.get(coordinateId);
+
+				if ((sysCoordinate == null) || (StringUtils.isBlank(sysCoordinate.getCoordinateId()))) {
+					// Missing coordinate: save a new one and point the org-com row at it.
+					coordinateId = createCoordinate(opUser, enterprise);
+					sysOrgCom.setCoordinateId(coordinateId);
+				} else {
 					if (StringUtils.isNotBlank(enterprise.getPosx())) {
 						// Same parsing as on create: non-numeric text throws and rolls back the
 						// updates made so far.
@@ -372,29 +335,40 @@
 					sysCoordinateDao.update(sysCoordinate);
 				}
 
-				// 更新企业行政区划关联信息
-				SysOrgComCantonRelation queryBean = new SysOrgComCantonRelation();
-				queryBean.setComID(enterpriseId);
-
-				// Only the first relation returned is changed, and only when a new canton code is
-				// given.
-				List<SysOrgComCantonRelation> resultList = sysOrgComCantonRelationDao.query(queryBean);
-
-				if (resultList != null && resultList.size() > 0) {
-					sysOrgComCantonRelation = resultList.get(0);
-
-					if (StringUtils.isNotBlank(enterprise.getCantonCode())) {
-						sysOrgComCantonRelation.setCantonCode(enterprise.getCantonCode());
-						sysOrgComCantonRelationDao.update(sysOrgComCantonRelation);
-					}
+				// The org-com row is written after the coordinate so that a replacement
+				// CoordinateId is stored with the other changes.
+				sysOrgCom.setUpdaterID(opUser);
+				sysOrgCom.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+
+				sysOrgComDao.update(sysOrgCom);
+			}
+
+			// 更新企业行政区划关联信息
+			SysOrgComCantonRelation queryBean = new SysOrgComCantonRelation();
+			queryBean.setComID(enterpriseId);
+
+			// Only the first relation returned is changed, and only when a new canton code is
+			// given. When no relation exists, one is created from the submitted canton code.
+			List<SysOrgComCantonRelation> resultList = sysOrgComCantonRelationDao.query(queryBean);
+
+			if (resultList != null && resultList.size() > 0) {
+				sysOrgComCantonRelation = resultList.get(0);
+
+				if (StringUtils.isNotBlank(enterprise.getCantonCode())) {
+					sysOrgComCantonRelation.setCantonCode(enterprise.getCantonCode());
+					sysOrgComCantonRelationDao.update(sysOrgComCantonRelation);
 				}
-
+			} else {
+				createCantonRelation(enterprise, enterpriseId);
 			}
 
 			// 更新企业交换网组织结构数据
 			orgUnit = orgUnitDao.get(enterpriseId);
 
-			if (!((orgUnit == null) || (StringUtils.isBlank(orgUnit.getOrgUnitName())))) {
+			if (orgUnit == null) {
+				// Missing org unit: rebuild it under the enterprise id.
+				createOrgUnit(enterprise, enterpriseId);
+			} else if (StringUtils.isNotBlank(orgUnit.getOrgUnitName())) {
 				// 有效数据：已经保存过的组织数据
 				if (StringUtils.isNotBlank(enterprise.getEntName())) {
 					orgUnit.setOrgUnitName(enterprise.getEntName());
@@ -409,6 +383,18 @@
 
 				orgUnitDao.update(orgUnit);
 			}
+
+			// 补全组织关系信息: the self-relation is looked up with entId on both sides, as
+			// removeEnterprise does, and created only when none exists.
+			OrgUnitRelation orgUnitRelationQueryBean = new OrgUnitRelation();
+			orgUnitRelationQueryBean.setMainOrgUnitID(enterpriseId);
+			orgUnitRelationQueryBean.setSubOrgUnitID(enterpriseId);
+
+			List<OrgUnitRelation> orgUnitRelationList = orgUnitRelationDao.query(orgUnitRelationQueryBean);
+
+			if (orgUnitRelationList == null || orgUnitRelationList.isEmpty()) {
+				createOrgUnitRelation(enterpriseId);
+			}
 		} // end modify data.
 
 		return enterprise;
@@ -417,6 +403,82 @@
 	private static String getNameSpelling(String name) {
 		// TODO 添加全拼
 		return "";
+	}
+
+	/**
+	 * Saves a new coordinate row from the position text of the enterprise and returns its id.
+	 * Blank text stores null. Non-numeric text makes the BigDecimal constructor throw
+	 * NumberFormatException, which rolls back everything already written in the transaction. Only
+	 * null selects "BD-09"; a blank string is kept as given.
+	 */
+	private String createCoordinate(String opUser, EnterpriseInfo enterprise)
+			throws ParamDataException, DuplicateRecordException, DaoAccessException {
+		String coordinateId = IDUtils.getIdString();
+		SysCoordinate sysCoordinate = new SysCoordinate(opUser);
+		sysCoordinate.setPosX(
+				StringUtils.isBlank(enterprise.getPosx()) ? null : new BigDecimal(enterprise.getPosx()));
+		sysCoordinate.setPosY(
+				StringUtils.isBlank(enterprise.getPosy()) ? null : new BigDecimal(enterprise.getPosy()));
+		sysCoordinate.setCoordinateSystem(
+				(enterprise.getCoordinateSystem() == null) ? "BD-09" : enterprise.getCoordinateSystem());
+		sysCoordinate.setCoordinateStatus(0);
+		sysCoordinateDao.save(sysCoordinate, coordinateId);
+		return coordinateId;
+	}
+
+	/**
+	 * Saves the org-com row under enterpriseId, so the update branch, removeEnterprise and
+	 * queryEnterprise all find it with sysOrgComDao.get(entId).
+	 */
+	private void createOrgCom(String opUser, EnterpriseInfo enterprise, String enterpriseId, String coordinateId)
+			throws ParamDataException, DuplicateRecordException, DaoAccessException {
+		SysOrgCom sysOrgCom = new SysOrgCom(opUser);
+		sysOrgCom.setComName(enterprise.getEntName());
+		sysOrgCom.setComCode((enterprise.getEntCode() == null) ? "" : enterprise.getEntCode());
+		sysOrgCom.setComType(1); // 主企业
+		sysOrgCom.setCoordinateId(coordinateId);
+		sysOrgCom.setComStatus(0);
+		sysOrgComDao.save(sysOrgCom, enterpriseId);
+	}
+
+	/**
+	 * Saves a canton relation with RelType 0 and sequence 0. The update branch and queryEnterprise
+	 * read this row back by ComID.
+	 */
+	private void createCantonRelation(EnterpriseInfo enterprise, String enterpriseId)
+			throws ParamDataException, DuplicateRecordException, DaoAccessException {
+		SysOrgComCantonRelation sysOrgComCantonRelation = new SysOrgComCantonRelation();
+		sysOrgComCantonRelation.setComID(enterpriseId);
+		sysOrgComCantonRelation.setCantonCode(enterprise.getCantonCode());
+		sysOrgComCantonRelation.setRelType(0); // 所在行政区划
+		sysOrgComCantonRelation.setSequence(0);
+		sysOrgComCantonRelationDao.save(sysOrgComCantonRelation, IDUtils.getIdString());
+	}
+
+	/**
+	 * Saves the org unit of the enterprise under the enterprise id itself.
+	 */
+	private void createOrgUnit(EnterpriseInfo enterprise, String enterpriseId)
+			throws ParamDataException, DuplicateRecordException, DaoAccessException {
+		OrgUnit orgUnit = new OrgUnit();
+		orgUnit.setOrgUnitName(enterprise.getEntName());
+		orgUnit.setOrgUnitCode(enterprise.getEntCode());
+		orgUnit.setOrgUnitType(1); // '组织类型（0部门，1企业）'
+		orgUnit.setOrgUnitStatus(0);
+		orgUnitDao.save(orgUnit, enterpriseId);
+	}
+
+	/**
+	 * Saves the relation that points from the enterprise to itself. removeEnterprise looks it up
+	 * with entId on both sides.
+	 */
+	private void createOrgUnitRelation(String enterpriseId)
+			throws ParamDataException, DuplicateRecordException, DaoAccessException {
+		OrgUnitRelation orgUnitRelation = new OrgUnitRelation();
+		orgUnitRelation.setMainOrgUnitID(enterpriseId); // 当前实现机制上级和下级都为企业ID
+		orgUnitRelation.setSubOrgUnitID(enterpriseId);
+		orgUnitRelation.setRelType(10); // 10代表 企业与其他组织结构的归属关系,sys_org_unit_relation.RelType = 10
+		orgUnitRelationDao.save(orgUnitRelation, IDUtils.getIdString());
 	}
 
 	/**
